The gender column in the additional guest list only turns a value into "Male" or "Female" when it is exactly one letter. A stored value with stray spaces, such as " M", or a full word in another case, such as "FEMALE", is shown raw. A missing value crashes the row. Every recognisable gender value should show as the same word, and a missing one should show an empty field.

Today onBindViewHolder first sets the raw guestProfile.gender on genderTextView. It then runs two equalsIgnoreCase checks against "M" and "F" and overwrites the text when one matches. The comparison covers case, but nothing else. A value with a space before or after the letter fails both checks and stays on screen as typed. So does a value already stored as a word, like "male" or "FEMALE". That defeats the point of mapping codes to words: the same gender can show in three different spellings in one list. There is also a hard failure. If gender is null, the first equalsIgnoreCase call throws and the whole row fails to bind. Calling setText with null on its own would have been harmless.

I want one place that decides what the gender field shows, and that bind simply uses. I could pile more equalsIgnoreCase calls inline in onBindViewHolder, but that makes bind harder to read. It also keeps the odd pattern of setting the text once and then overwriting it. A small private static formatGender method is easier to reason about. It takes the stored value and returns exactly one string. It trims the value first. It treats "M" or "Male" as "Male" and "F" or "Female" as "Female", both ignoring case. Null returns an empty string. Anything else comes back trimmed, unchanged otherwise. Bind then makes a single setText call with the result. The helper is static because it uses no adapter state.

Here is what example inputs give. For " M" the present code leaves " M" on screen, because " M" is not equal to "M" even ignoring case. The new code trims to "M" and shows "Male". For "FEMALE" the present code shows "FEMALE"; the new code shows "Female". For "X" both show "X". For "X " the new code shows "X", so the only change for unknown values is that surrounding whitespace is dropped. For null the present code throws, and the new code shows an empty field.

Nothing else in the adapter needs to change. The other fields still bind exactly as before, and the guest numbering stays as it is. The comment above the gender lines describes the set-then-overwrite pattern, which no longer exists, so I replace it with a comment on the new method. The constructor's signature is untouched, so the activity that builds the adapter from its list is unaffected. I am not changing what is stored, only how it is displayed, so the saved profile data stays as it is.

A test should pin down formatGender directly. Check "m", " M ", "male" and "MALE" all give "Male", and "f", "Female" and " F" all give "Female". An unknown value keeps its text minus outer whitespace, and null gives "". An empty or all-space value should come back as "".

@@ -47,15 +47,7 @@
         holder.firstNameTextView.setText(guestProfile.firstName);
         holder.lastNameTextView.setText(guestProfile.lastName);
         holder.birthdayTextView.setText(guestProfile.birthday);
-        // The raw code is set first and stays for any value other than M or F; the checks below
-        // overwrite it ignoring case, so "m" shows "Male".
-        holder.genderTextView.setText(guestProfile.gender);
-        if(guestProfile.gender.equalsIgnoreCase("M")){
-            holder.genderTextView.setText("Male");
-        }
-        if(guestProfile.gender.equalsIgnoreCase("F")){
-            holder.genderTextView.setText("Female");
-        }
+        holder.genderTextView.setText(formatGender(guestProfile.gender));
         holder.tshirtSizeTextView.setText(guestProfile.tshirtSize);
         // Numbering is offset by 2, so position 0 shows "Guest 2" and position 3 shows "Guest 5".
         holder.nameNumerTextView.setText("Guest " + (position+2));
@@ -65,6 +57,26 @@
     @Override
     public int getItemCount() {
         return additionalGuests.size();
+    }
+
+    /**
+     * Turns a stored gender value into the text shown in the row. Surrounding whitespace and
+     * case are ignored, and both the single-letter code and the full word are recognised, so
+     * " m", "F" and "female" all map to "Male" or "Female". Any other value is shown as stored,
+     * trimmed; a missing value shows as empty.
+     */
+    private static String formatGender(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return trimmed;
     }
 
 
